The per-tick change check and the slot gathering both work out whether each filter behaviour is within its render distance, and both do it the same roundabout way. A -1 stand-in marks a distance that is not computed yet, and a separate branch handles a camera in another level. The render-distance rule should read as one plain comparison, with identical results in every case.

signature() and gather() each start by working out sameLevel from the camera entity and setting distSq to -1. Inside the behaviour loop they test sameLevel, fill distSq on first use via the "if (distSq < 0)" check, and only then compare it with the behaviour's render distance squared. Cross-level viewing takes a separate path. In signature() an else branch sets the in-range bit unconditionally. In gather() the whole block is skipped, so the behaviour is never dropped. So one fact, the distance and whether it applies, is spread over a sentinel, a flag and a branch, and it is repeated in both methods.

The laziness buys almost nothing. This visual only attaches when the block entity owns a FilteringBehaviour (canAttach checks this), so the loop nearly always reaches the first computation anyway. I want to compute the distance once, up front, with a single conditional: cameraDistSq(camEntity) when the camera entity exists and is in this level, otherwise 0. A distance of 0 can never exceed r * r, because a square is never negative. That means the cross-level case no longer needs its own branch. The loop reduces to reading the render distance and making one comparison: "distSq <= r * r" sets bit 1 in signature(), and "distSq > r * r" skips the behaviour in gather(). I considered sharing a helper between the two methods, but it would only wrap the same one-line expression, so I keep the expression inline in each method next to a comment explaining the 0.

Results stay the same. Say the camera is in the same level, 20 blocks from the block centre, and r is 16. Today distSq is 400, 400 <= 256 is false, bit 1 stays clear and gather() skips the behaviour. With the new lines distSq is 400 from the start and the outcome is identical. Now say the camera is in another level and r is 16. Today the else branch sets bit 1 and gather() never tests distance. With the new lines distSq is 0, 0 <= 256 sets bit 1, and 0 > 256 is false, so nothing is skipped. A camera exactly at the centre with r = 0 gives 0 against 0 either way, which counts as in range in both versions.

There are two small differences. First, getRenderDistance() is now also called in the cross-level case, where before it was not; it is a plain getter, so that is harmless. Second, cameraDistSq runs even for a block whose behaviour list has no FilteringBehaviour at that moment. If the sub-level distance lookup throws, the refresh's existing try/catch around signature() and gather() already falls back to the CPU. The comment that promised lazy computation at most once per call is no longer true and goes away, replaced by the note about the 0. The existing comment about bit 2 and bit 1 stays accurate.

A test should pin down three things: the in-range bit and the gather skip for a same-level camera just inside and just outside r, the cross-level camera being always in range, and a missing camera entity behaving like cross-level viewing, as sameLevel treated it before.

@@ -450,8 +450,8 @@
 		// The data version seeds the hash, so a bumped version forces a refresh.
 		int h = holder.createTickController$dataVersion();
 		Entity camEntity = Minecraft.getInstance().cameraEntity;
-		boolean sameLevel = camEntity != null && level == camEntity.level();
-		double distSq = -1;
+		// Cross-level viewing has no distance basis: a distance of 0 puts every behaviour in range.
+		double distSq = camEntity != null && level == camEntity.level() ? cameraDistSq(camEntity) : 0;
 		for (BlockEntityBehaviour b : blockEntity.getAllBehaviours()) {
 			if (!(b instanceof FilteringBehaviour fb)) continue;
 			if (fb instanceof SidedFilteringBehaviour) {
@@ -464,14 +464,8 @@
 			// Bit 2 marks active and bit 1 marks in render distance; a flip of either forces a
 			// refresh.
 			int local = fb.isActive() ? 2 : 0;
-			if (sameLevel) {
-				// The camera distance is computed lazily, at most once per call.
-				if (distSq < 0) distSq = cameraDistSq(camEntity);
-				float r = fb.getRenderDistance();
-				if (distSq <= r * r) local |= 1;
-			} else {
-				local |= 1; // cross-level viewing - no distance basis
-			}
+			float r = fb.getRenderDistance();
+			if (distSq <= r * r) local |= 1;
 			h = 31 * h + local;
 		}
 		return h;
@@ -495,15 +489,12 @@
 		BlockState state = be.getBlockState();
 		BlockPos base = pos;
 		Entity camEntity = Minecraft.getInstance().cameraEntity;
-		boolean sameLevel = camEntity != null && level == camEntity.level();
-		double distSq = -1;
+		// Cross-level viewing has no distance basis: a distance of 0 keeps every behaviour in range.
+		double distSq = camEntity != null && level == camEntity.level() ? cameraDistSq(camEntity) : 0;
 		for (BlockEntityBehaviour b : be.getAllBehaviours()) {
 			if (!(b instanceof FilteringBehaviour fb)) continue;
-			if (sameLevel) {
-				if (distSq < 0) distSq = cameraDistSq(camEntity);
-				float r = fb.getRenderDistance();
-				if (distSq > r * r) continue; // out of the behaviour's render distance
-			}
+			float r = fb.getRenderDistance();
+			if (distSq > r * r) continue; // out of the behaviour's render distance
 			// Inactive behaviours add no slots and so get no GPU flag.
 			if (!fb.isActive()) continue;
 			// Sided behaviours are not skipped here, because getFilter() may be empty while single
